Deinjecting a view injector leaves every view field pointing at the old views. For plugin objects that are filled from a container view and later detached, this keeps the whole old view tree reachable until something injects again, which may never happen. We want an opt-in way, when building an injector for a plain object or directly, to have deinjecting reset those view fields to null. It should work even when the provider no longer has a root view. Existing callers that do not ask for it must behave exactly as today.

Right now `processField` begins with `if(!isInjecting()) return;`. During a deinject pass every `InjectView` field is skipped, and the comment there admits the cost: views stay referenced until the next inject. The header comment and the class javadoc say the same thing in their own words. For an activity or a fragment that is tolerable, because `forActivity` and `forFragment` re-inject on each content change or view creation, so stale references are soon replaced. An object filled through `forObject` has no such hook. The plugins call `ViewInjector.forObject(rootView, this).inject()` or `ViewInjector.forObject(containerView, this).inject()` once. A plugin that outlives its container view therefore keeps that tree alive.

`preProcessFields` adds a second obstacle. It always asks the provider for a view and returns `view != null`, and returning false probably means the base class skips the field loop entirely. So even if `processField` wanted to clear something while deinjecting, it would never be reached whenever the provider has no view any more. The clearing mode has to get past that check when it is deinjecting.

I want this opt-in. Today deinjecting never touches the fields, and callers could rely on that, for example by reading a view field after a deinject. A flag that is fixed when the injector is built is the narrowest option. It is a `private final boolean clearOnDeinject`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ViewInjector(provider, target)` keeps its current behaviour, and so does every factory that uses it.

One alternative is to change the default and always null the fields on deinject. That silently changes results for every activity, fragment and plugin, which the task does not ask for. Another is a setter on the injector. But the factories return wrappers such as `InjectorWrapper` or anonymous `BaseActivityInjector` subclasses, not the `ViewInjector` itself, so callers could never reach a setter. A constructor argument plus a factory overload is the only route that reaches callers.

The overload goes on `forObject`, as `forObject(View, Object, boolean)`. The two-argument form delegates to it with `false`. The plugins keep calling the two-argument form and get exactly the same wrapper as before. A plugin that wants the new behaviour passes `true`, keeps the returned `IObjectInjector`, and deinjects it when it lets go of its container. That relies on `InjectorWrapper` forwarding deinject to the wrapped injector, which is probably what it does, since it exists to expose the injector's passes. That still has to be checked.

I am not adding overloads to `forActivity` and `forFragment`. Their wrappers only override `activityContentChanged` and `fragmentViewCreated`, and both simply call `injector.inject()`. Nothing in those wrappers ever deinjects the inner `ViewInjector`, so a clearing flag there would have no effect. Offering it would be misleading. Wiring it to a teardown hook would mean depending on hooks this class does not use today.

In `preProcessFields` I still fetch the view first, exactly as now, so `view` is assigned in every mode. Then, if `clearOnDeinject` is set and `isInjecting()` is false, it returns true whatever the view is. In every other case it returns `view != null` as before. This assumes `isInjecting()` already reflects the current pass when `preProcessFields` runs, which is probably true because the same base class drives both methods; worth confirming. Keeping the fetch unconditional means the default path through `preProcessFields` is identical to today. That includes a deinject pass without the flag, which still returns `view != null` and lets the loop run and do nothing. `postProcessFields` is untouched and still drops `view` afterwards.

In `processField`, the non-injecting branch becomes a block. With the flag set it calls `FieldAccessor.setFieldValue(field, getTarget(), (View) null)` and then returns. Without the flag it just returns, as now. I cast the null to `View` so the call has the same argument types as the existing `setFieldValue(..., found)` call, where `found` is a `View` that can already be null for optional views. Storing null through that accessor is therefore already an exercised path. The cast also rules out any ambiguity if the accessor is overloaded. The holder's `optional` flag plays no part in clearing: required and optional fields are both reset, since nothing is looked up.

Consider a plugin whose field is marked with `InjectView` for id 255 and built with `forObject(containerView, this, true)`. Injecting works exactly as today. The field gets the found view, or, if the view is missing and the field is required, the pass fails with "View 0xff ... not found". Suppose the plugin later deinjects after the container has been detached and the provider still returns it. Under the present lines the field keeps the old view. Under the new lines it becomes null. If the provider returned null instead, the present lines skip the pass outright and the new lines still clear the field.

Now the same plugin built through `forObject(containerView, this)` or the old constructor. `clearOnDeinject` is false, so the deinject pass goes through the unchanged `view != null` check and then the plain `return`. The field keeps its view, exactly as it does today. This is the case the plugins and the activity and fragment factories stay in.

Several comments become false and need mending. The header comment currently says deinjecting leaves the fields untouched, and the class javadoc says the same. Both should say that this holds unless clearing was requested. The `processField` comment about views staying referenced needs the same qualification. The new constructor and overload get short javadoc naming what the flag does.

A test should pin down four things. First, with the flag off, a deinject leaves a previously injected field holding its view. Second, with the flag on, the same deinject sets the field to null. Third, with the flag on and a provider returning null, deinject still clears the field instead of skipping the pass. Fourth, injecting with the flag on behaves exactly like injecting without it, including the exception text for a missing required view and null for a missing optional one.

@@ -2,7 +2,8 @@
  * Looks up views by id inside the provider's view and stores them into InjectView fields by
  * reflection. The factories choose a view provider for an activity, a fragment or a plain view,
  * and attach inject to the matching hook. processField skips its work unless injecting, so
- * deinjecting leaves the fields untouched.
+ * deinjecting leaves the fields untouched, unless the injector was built to clear them, in which
+ * case deinjecting sets every InjectView field back to null.
  */
 package com.milelia.magicair.anlibLibrary.inject.injectors;
 
@@ -22,7 +23,8 @@
 
 /**
  * Fills {@link InjectView} fields from the provider's view; uses the view providers of
- * ButterKnifeInjector. Deinjecting leaves the fields as they are.
+ * ButterKnifeInjector. Deinjecting leaves the fields as they are, unless clearOnDeinject was
+ * requested, in which case it sets them to null.
  */
 public class ViewInjector extends Injector<InjectView.InjectViewHolder, ButterKnifeInjector.ViewProvider>
 {
@@ -44,9 +46,24 @@
 	 */
 	private View view;
 
+	/**
+	 * Whether deinjecting sets every InjectView field back to null.
+	 */
+	private final boolean clearOnDeinject;
+
 	public ViewInjector(ButterKnifeInjector.ViewProvider viewProvider, Object target)
 	{
+		this(viewProvider, target, false);
+	}
+
+	/**
+	 * @param clearOnDeinject when true, deinjecting sets every InjectView field to null instead of
+	 *                        leaving it as it is
+	 */
+	public ViewInjector(ButterKnifeInjector.ViewProvider viewProvider, Object target, boolean clearOnDeinject)
+	{
 		super(viewProvider, target);
+		this.clearOnDeinject = clearOnDeinject;
 	}
 
 	/**
@@ -84,9 +101,18 @@
 
 	public static IObjectInjector forObject(View view, Object target)
 	{
+		return forObject(view, target, false);
+	}
+
+	/**
+	 * Like forObject(View, Object); with clearOnDeinject set, deinjecting through the returned
+	 * wrapper sets every InjectView field of target back to null.
+	 */
+	public static IObjectInjector forObject(View view, Object target, boolean clearOnDeinject)
+	{
 		// No hooks are attached: the caller runs inject through the returned wrapper whenever view
-		// has its children.
-		return new IObjectInjector.InjectorWrapper(new ViewInjector(new ButterKnifeInjector.ViewViewProvider(view), target));
+		// has its children, and deinject when it lets go of view.
+		return new IObjectInjector.InjectorWrapper(new ViewInjector(new ButterKnifeInjector.ViewViewProvider(view), target, clearOnDeinject));
 	}
 
 	@Override
@@ -99,6 +125,9 @@
 	public boolean preProcessFields()
 	{
 		view = getProvider().getView();
+		// Clearing on deinject needs no root view, so it runs even when there is none.
+		if(clearOnDeinject && !isInjecting())
+			return true;
 		// With no view yet, this returns false.
 		return view != null;
 	}
@@ -106,9 +135,14 @@
 	@Override
 	public void processField(Field field, InjectView.InjectViewHolder holder)
 	{
-		// Deinjecting does nothing per field, so views stay referenced until the next inject.
+		// Deinjecting does nothing per field unless clearOnDeinject is set; otherwise views stay
+		// referenced until the next inject.
 		if(!isInjecting())
+		{
+			if(clearOnDeinject)
+				FieldAccessor.setFieldValue(field, getTarget(), (View) null);
 			return;
+		}
 		View found = view.findViewById(holder.id);
 		// A missing optional view is stored as null, overwriting any earlier value. A missing
 		// required view throws; for example id 255 appears as "View 0xff" in the message.
